When a failed SMS verification response carries a "message" or "status" value of a type we don't expect, such as text where "message" should be a number, reading it fails outright and the caller loses the required "data" object too. An optional field should not cost us the error details.

Please treat a wrongly typed "message" or "status" as if the key were absent and still return the response. Explicit nulls, a missing or null "data", and malformed JSON should behave as they do today, and a reader set to fail on unknown content should still reject such values.

The loop in `fromJson` handles "message" and "status" in the same way: it sets a has flag, then assigns whatever `nullableIntAdapter` or `nullableStringAdapter` returns. Nothing around those calls handles an adapter that rejects the value. Moshi signals a type mismatch with a `JsonDataException`, so that exception leaves `fromJson` before a `VerifySmsErrorDataResponse` is built, even if `dataValue` has already been read successfully.

That is the wrong trade for this object. "data" is the required part, and the `missingProperty` and `unexpectedNull` throws rightly insist on it. The other two fields are optional, and the present code already copes when either is absent. "message" is also read as an `Int?`, although the key's name suggests text, so a string there is a plausible payload. A field we can do without should not decide whether the caller gets the required part.

Take a body with a valid "data" object, "message" set to "Invalid code" and "status" set to "error". Today `hasMessage` becomes true, the integer adapter throws on "Invalid code", and the caller gets an exception instead of a response. With the new behaviour the "message" value is skipped, "status" is read as "error", and the response comes back with its data, with `message` left at whatever the object holds after construction.

The rule I want is that a value of the wrong type counts as an absent key. Assigning null instead would be simpler, but it would blur the distinction that the has flags exist to keep: an explicit JSON null overwrites the property, while a missing key leaves it alone. A value we could not read is closer to the second case, because the server did not say null. So with "message" null and "status" true, `message` is set to null as it is now, and `status` keeps its existing value, whereas today the boolean makes the string adapter throw.

The obvious fix is to catch `JsonDataException` around the adapter call and then call `skipValue` on the same reader. I don't trust that, because a failed read may already have changed the reader's state, and the loop depends on the reader standing exactly at the end of each value. `peekJson` gives an independent copy, so I can try the adapter on the copy first. If it succeeds, I read the value from the real reader; if it fails, I skip the untouched value as a whole, which also works when it is a nested object or array.

Another option is to check `peek()` for a number or string token before calling the adapter. That would duplicate the adapter's conversion rules and get them wrong at the edges. Moshi's standard integer adapter accepts a quoted "12" but rejects "Invalid code", and both are string tokens; it also rejects 5.7, which is a number token. Letting the adapter decide means every value it accepts today still gives the same result. The cost is that the value of an optional field is parsed twice, which is negligible for two small fields in an error response.

The catch has to stay narrow. Only `JsonDataException` means well-formed JSON of the wrong type. Malformed or truncated input raises an `IOException`, and that must still end the read, since there is no sound position to continue from. I also leave "data" alone: a value its adapter rejects, a null or a missing key should fail as before, because there is no useful response without it.

Strict readers need a decision too. When `failOnUnknown()` is true, `skipValue` itself throws, so the tolerant path could not work there anyway. Somebody who turns that setting on wants surprises reported, so in that case I go straight to the adapter on the real reader. The caller then gets the adapter's own exception, as now, rather than a less precise one about skipping.

Both fields need the same peek, read and skip sequence together with a presence flag and a value. Writing that out in each branch would leave four loose variables and two copies of the logic. A small private nested class, `OptionalField`, can hold the flag and value and do the reading, which reduces each branch to one call. Repeated keys follow naturally: a later readable value replaces an earlier one, and a later unreadable value leaves the earlier one in place. The header comment and the note about the has flags both need rewording, since the first says assignment depends only on whether a key appeared. Writing is not affected.

Tests should pin the mismatch for each field separately, with a scalar and with a nested object, and should place the bad key before "data" as well as after it, to prove that the reader stays aligned. They should also check that an explicit null is still assigned, that "message" given as "12" still yields 12, that a null or missing "data" still throws, that truncated JSON still fails, and that a reader with `failOnUnknown` set rejects "Invalid code".

@@ -2,12 +2,15 @@
  * Reads and writes the JSON object for a failed SMS verification: a required nested "data" object
  * plus optional "message" and "status" fields. fromJson walks the object's keys once and hands
  * "data" to the nested VerifySmsError adapter. It builds the response from data, then assigns
- * message and status only for keys that appeared. toJson always writes all three keys, emitting
- * JSON null for absent optional values.
+ * message and status only for keys that appeared with a value their adapter accepts. A message or
+ * status of the wrong type is skipped like an unknown key, so that it cannot cost the caller the
+ * required data. toJson always writes all three keys, emitting JSON null for absent optional
+ * values.
  */
 package io.xyb.datasession.forgotpasscodev2.model.sms
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,26 +39,18 @@
 
     override fun fromJson(reader: JsonReader): VerifySmsErrorDataResponse {
         var dataValue: VerifySmsErrorDataResponse.VerifySmsError? = null
-        // The has flags tell an explicit JSON null apart from an absent key, so a missing message
-        // or status keeps the value the object already holds instead of overwriting it with null.
-        var hasMessage = false
-        var messageValue: Int? = null
-        var hasStatus = false
-        var statusValue: String? = null
+        // isPresent tells an explicit JSON null apart from an absent or unreadable value, so such a
+        // message or status keeps what the object already holds instead of becoming null.
+        val message = OptionalField(nullableIntAdapter)
+        val status = OptionalField(nullableStringAdapter)
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> dataValue = verifySmsErrorAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("data_", "data", reader)
-                1 -> {
-                    hasMessage = true
-                    messageValue = nullableIntAdapter.fromJson(reader)
-                }
-                2 -> {
-                    hasStatus = true
-                    statusValue = nullableStringAdapter.fromJson(reader)
-                }
+                1 -> message.readFrom(reader)
+                2 -> status.readFrom(reader)
                 -1 -> {
                     // Unknown keys are consumed together with their values so the loop stays
                     // aligned; e.g. an extra "code": 5 is dropped.
@@ -69,8 +64,8 @@
         val result = VerifySmsErrorDataResponse(
             data = dataValue ?: throw Util.missingProperty("data_", "data", reader)
         )
-        if (hasMessage) result.message = messageValue
-        if (hasStatus) result.status = statusValue
+        if (message.isPresent) result.message = message.value
+        if (status.isPresent) result.status = status.value
         return result
     }
 
@@ -88,4 +83,39 @@
         nullableStringAdapter.toJson(writer, value.status)
         writer.endObject()
     }
+
+    /**
+     * Collects an optional key while the object is read. A value the adapter rejects, e.g.
+     * "message": "Invalid code", leaves the field as it was.
+     */
+    private class OptionalField<T>(private val adapter: JsonAdapter<T>) {
+        var isPresent = false
+            private set
+        var value: T? = null
+            private set
+
+        fun readFrom(reader: JsonReader) {
+            // A reader that fails on unknown content is meant to be strict, so there the adapter's
+            // own exception reaches the caller.
+            if (reader.failOnUnknown() || canRead(reader)) {
+                value = adapter.fromJson(reader)
+                isPresent = true
+            } else {
+                reader.skipValue()
+            }
+        }
+
+        /**
+         * Tries the adapter on a peeked copy, since a failed read could leave the reader itself
+         * out of step. Malformed JSON raises an IOException, which is not caught here.
+         */
+        private fun canRead(reader: JsonReader): Boolean = reader.peekJson().use { peeked ->
+            try {
+                adapter.fromJson(peeked)
+                true
+            } catch (e: JsonDataException) {
+                false
+            }
+        }
+    }
 }
